When a row that is still on screen is cleared and then immediately bound to the same ad again, its ad view is taken out of the container and put straight back. That costs a window detach, a reattach and a new layout pass for an unchanged result, while the list is being updated. Such a rebind should leave the ad view where it is. An ad view that is not bound again may leave an on-screen row slightly later than the clear call, but must still leave promptly.

Today onClear always calls ViewUtils.removeFromParent on the view saved on the holder and sets that reference to null, and bind always calls addView on the container. Neither method considers that the next ad may be the one that was just cleared. For a row attached to a window, removing a child detaches it from the window, and adding it back attaches it again and requests layout. Ad views are probably among the heavier views in a list, so this is wasted work in the bind path. The case probably arises when the calling adapter clears a row at the start of each bind, which still has to be checked.

A check in bind alone cannot help, because the view has already left the container by the time bind runs. The removal itself has to wait until it is known what comes next. I therefore let onClear remember the view as pending when the row is attached to a window, and post a Runnable that removes it. If bind receives that same view and its parent is still this container, it only drops the pending mark. Otherwise bind removes the pending view first and then adds the new one, so two ads never share a container for a frame.

The simpler alternative is to leave the view in place until the next bind, with no posted removal. I reject it because a row that is cleared and never bound again would keep showing its old ad. The posted Runnable limits the delay to a later turn of the main loop. For a row that is already detached, onClear keeps removing the view at once, so recycled rows waiting for reuse do not hold on to ad views.

One pending slot on the renderer is enough, because a clear and its bind normally follow each other directly. If another clear or a different bind comes in between, the pending view is removed at that point, and a later bind simply adds it as it does now. An older Runnable may also fire early for a newer pending view, which again only loses the saving. The slot has no locking, since these are view operations on the main thread.

Take an attached row showing ad A. Clearing it and binding A again gives one removeFromParent and one addView under the present lines, and neither under the new ones. With ad B bound instead, both versions remove A's view once and add B's view once, but the removal of A's view moves from onClear into bind. If A is bound to a different row, the parent check fails, so A's view is removed from the old container before it is added to the new one.

The holder reference is still null after onClear, but on an attached row the view itself can still have a parent when onClear returns. Code that destroys an ad right after clearing it should be checked for that. The class comment has to describe the new timing. Tests should pin down that rebinding the same ad on an attached row keeps the child without a detach, that binding another ad leaves only the new view, that an attached row cleared without a bind is empty once the main looper has run, and that a detached row is emptied immediately.

@@ -1,8 +1,9 @@
 /*
  * Renders MiteZaCommonMRECStaticAd inside a recycler item. The builder adds the content container
  * id to the view binder as an extra, and the holder is created from that binder. bind puts the
- * ad's own view into the container and remembers it on the holder. onClear detaches that view and
- * drops the reference, so the holder can be rebound to another ad.
+ * ad's own view into the container and remembers it on the holder. onClear drops the reference and
+ * detaches that view, so the holder can be rebound to another ad. While the row is attached to a
+ * window the detach is posted, so that a bind of the same ad right after it can keep the view.
  */
 package co.`milavia`.bricks.ads.renderers
 
@@ -19,6 +20,10 @@
 class MiteZaRecyclerMRECRenderer(viewBinder: ViewBinder):
     BaseNativeRenderer<MiteZaCommonMRECStaticAd, MiteZaRecyclerMrecHolder>(viewBinder) {
 
+    // Cleared from an attached row but still in its container. Used on the main thread only.
+    private var pendingDetachView: View? = null
+    private val detachPending = Runnable { detachPendingView() }
+
     override fun createViewHolder(view: View, binder: ViewBinder): MiteZaRecyclerMrecHolder =
         MiteZaRecyclerMrecHolder.fromViewBinder(view, binder)
 
@@ -26,18 +31,37 @@
 
     override fun bind(viewHolder: MiteZaRecyclerMrecHolder, nativeAd: MiteZaCommonMRECStaticAd) {
         super.bind(viewHolder, nativeAd)
-        // The view is saved on the holder as it is added because onClear needs it later. A view
-        // still attached to an earlier parent cannot be added again.
-        viewHolder.contentAdView.addView(nativeAd.miteZaView.also { viewHolder.miteZaCommonMRECView = it})
+        val adView = nativeAd.miteZaView
+        // The view is saved on the holder because onClear needs it later.
+        viewHolder.miteZaCommonMRECView = adView
+        if (adView === pendingDetachView && adView.parent === viewHolder.contentAdView) {
+            // Same ad in the same row: keep the view and skip a detach, attach and layout.
+            pendingDetachView = null
+        } else {
+            // A view still attached to an earlier parent cannot be added again.
+            detachPendingView()
+            viewHolder.contentAdView.addView(adView)
+        }
         viewHolder.titleView?.visibility = View.VISIBLE
         viewHolder.iconImageView?.visibility = View.VISIBLE
     }
 
     override fun onClear(view: View, nativeAd: IBaseNativeAd) {
-        getViewHolder(view).let {
-            ViewUtils.removeFromParent(it.miteZaCommonMRECView)
-            it.miteZaCommonMRECView = null
+        detachPendingView()
+        val viewHolder = getViewHolder(view)
+        val adView = viewHolder.miteZaCommonMRECView
+        viewHolder.miteZaCommonMRECView = null
+        if (adView != null && view.isAttachedToWindow) {
+            pendingDetachView = adView
+            view.post(detachPending)
+        } else {
+            ViewUtils.removeFromParent(adView)
         }
+    }
+
+    private fun detachPendingView() {
+        ViewUtils.removeFromParent(pendingDetachView)
+        pendingDetachView = null
     }
 
     class RecyclerMRECRendererBuilder(basis: NativeRendererBuilder.BuilderBasis): NativeRendererBuilder(basis) {
